The loader in a car cell has no time limit. Once it is showing, it stays until the caller reports an estimate or a failure. If neither comes, the rider sees an endless loader and never gets the failed view with its retry.

Let callers set a limit in milliseconds through setEstimateLoadingTimeout(long). A load that outlasts it should fall back to the failed view. Every load gets the full limit, a late estimate must still replace the failure, and binding an item ends the timing. Zero or less means no limit, which stays the default, so existing screens behave as today.

The estimate area has three states, and each is a handful of visibility calls. showEstimateLoading makes iv_estimate_loading visible and hides both containers. showEstimate hides the loader and the failed container, and setEstimateFail hides the loader and shows the failed container. Nothing in showEstimateLoading arranges for the state to end. The loader goes away only when somebody calls one of the other two methods, so a lost or forgotten answer leaves it up for good.

The comment on retryCallEstimate already admits one such case: with no operation set, the loader stays visible and nothing is requested. That is the worst version of the problem, because the rider has just asked for a retry and the failed view they used has been replaced by a loader that nobody will end. A limit owned by the cell covers this case and the silent-request case with the same mechanism.

I could leave the timing to whoever requests the estimate, but the cell is the one place that sees every start and every end of a load, including the retry it starts itself. The two small cell subclasses, default and taxi, both go through super.showEstimateLoading() and super.showEstimate(), so timing placed in the base methods reaches them without touching either class. The request stays the caller's business: running out of time changes only what is displayed and cancels nothing.

The limit has to be opt-in. I have no basis for choosing a number that suits every screen, and a default would start showing failures where a slow estimate is merely awaited today. So the field starts at zero, which means no limit, and the setter maps negative values to zero. With zero, scheduleEstimateTimeout removes any posted task and returns, so no fallback ever fires.

For the mechanism I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field, since removal needs the same instance that was posted. When it fires, it calls showEstimateFailView instead of setting visibilities itself, so a timed-out load looks like any other failure and a subclass that customises that method is respected. The task also zeroes mLoadingStartTime first, in case such an override never reaches setEstimateFail.

I record when the load started instead of relying only on the posted delay, for two reasons. A caller may set the limit while a load is already running, and it should count from the start of that load. The cell may also leave the window and return. On detach I remove the task, so a detached cell is not restyled or kept referenced by a pending message, and on attach I schedule whatever time is left. The clock is SystemClock.uptimeMillis, which is also the time base that delayed posts use.

Take a limit of 8000 and a load that starts at uptime 50000 in an attached cell, with no answer. Under the present lines iv_estimate_loading is still VISIBLE at 60000, and at any later time. Under the new lines the delay is 8000 minus 0, the task runs at about 58000, and the cell switches to the failed view. If an estimate arrives at 53000 instead, showEstimate removes the task and nothing happens at 58000.

Now let the same cell leave the window at 53000 and come back at 56000. The time used is 6000, so 2000 is posted and the fallback still lands near 58000. If it comes back at 60000, the remainder is -2000, which Math.max turns into 0, and the failure appears right after attaching. A load started before the first attach is treated the same way: the window token is null, nothing is posted, and onAttachedToWindow picks it up.

A late answer needs no special handling. Loading and failure both leave ll_estimate_container hidden, and showEstimate hides the loader and the failed container whichever was up, so an estimate that arrives after the fallback meets the same starting point as one that arrives during loading. A repeated showEstimateLoading overwrites the start time and reposts, so each load, including a retry, gets the full limit and never two pending tasks.

setFrame needs a decision. Its comment says it resets the estimate area to its shown state and hides any earlier failure view. If the clock of an earlier load kept running past that point, a freshly bound item could have its price swapped for a failure that belongs to the previous one. So setFrame stops the timing. The price is that a caller who shows the loader first and binds afterwards has to call showEstimateLoading again to be timed, and the setter's documentation says that binding ends the timing.

The comment on retryCallEstimate becomes false once a limit is set, because the loader no longer stays up forever without an operation. I reword it to say that only the limit, if there is one, ends the loader in that case. The new overrides of onAttachedToWindow and onDetachedFromWindow call through to super. Any subclass that overrides them probably does the same, which is worth a quick check, since one that skipped it would lose the rescheduling.

Tests should drive the main looper's clock on an attached cell. They should pin that no limit leaves the loader up indefinitely, that 8000 brings the failed container at 8000 and not before, and that showEstimate, a direct failure or binding an item each prevent the fallback. Two more are worth having: detaching and reattaching keeps the original deadline, and setting the limit back to zero during a load cancels it. A late showEstimate after the fallback should hide the failed container again.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -121,6 +122,23 @@
      * preference says.
      */
     public boolean mIsFirstShowGuide = true;
+    /**
+     * Longest time in milliseconds that one load may show the loader before the cell falls back to
+     * the failed view. Zero means no limit.
+     */
+    private long mEstimateLoadingTimeout;
+    /**
+     * SystemClock.uptimeMillis() of the latest showEstimateLoading, or 0 when no load is being
+     * timed.
+     */
+    private long mLoadingStartTime;
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable mEstimateTimeoutTask = () -> {
+        mLoadingStartTime = 0;
+        showEstimateFailView();
+    };
 
     public UiBaseCarCellView(@NonNull Context context) {
         super(context);
@@ -244,8 +262,40 @@
     }
 
     /**
-     * Shows the loader before asking the operation. With no operation set, the loader stays
-     * visible and nothing is requested.
+     * Posts the fallback for the time the current load has left, replacing any earlier post. It
+     * posts nothing without a limit, without a running load, or while the cell is detached;
+     * onAttachedToWindow calls this again for the last case.
+     */
+    private void scheduleEstimateTimeout() {
+        removeCallbacks(mEstimateTimeoutTask);
+        if (mEstimateLoadingTimeout <= 0 || mLoadingStartTime == 0 || getWindowToken() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+        postDelayed(mEstimateTimeoutTask, Math.max(0, mEstimateLoadingTimeout - elapsed));
+    }
+
+    private void stopEstimateTimeout() {
+        mLoadingStartTime = 0;
+        removeCallbacks(mEstimateTimeoutTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleEstimateTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The start time is kept, so a cell that comes back resumes with the time that is left.
+        removeCallbacks(mEstimateTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the loader before asking the operation. With no operation set, nothing is requested
+     * and only the loading timeout, if one is set, ends the loader.
      */
     private void retryCallEstimate(CarCellItem item) {
         showEstimateLoading();
@@ -520,7 +570,19 @@
         setBackgroundResource(R.drawable.qcsc_bg_car_cell_select);
     }
 
+    /**
+     * Limits how long each load may show the loader before the failed view replaces it. Zero or
+     * less means no limit, which is the default. A load already running is measured from its own
+     * start. Binding an item ends the timing until the next showEstimateLoading. The request
+     * itself is not cancelled, so a late showEstimate still replaces the failed view.
+     */
+    public void setEstimateLoadingTimeout(long timeoutMs) {
+        mEstimateLoadingTimeout = Math.max(0, timeoutMs);
+        scheduleEstimateTimeout();
+    }
+
     public void setEstimateFail() {
+        stopEstimateTimeout();
         iv_estimate_loading.setVisibility(View.GONE);
         ll_estimate_container.setVisibility(View.GONE);
         ll_estimate_container_fail.setVisibility(View.VISIBLE);
@@ -564,6 +626,8 @@
     }
 
     public void setFrame() {
+        // A load started for an earlier item must not turn this one into a failure.
+        stopEstimateTimeout();
         // Resets the estimate area to its shown state and hides any earlier failure view before
         // filling the tag and company name.
         ll_estimate_container.setVisibility(View.VISIBLE);
@@ -579,6 +643,7 @@
 
     @Override
     public void showEstimate() {
+        stopEstimateTimeout();
         iv_estimate_loading.setVisibility(View.GONE);
         ll_estimate_container_fail.setVisibility(View.GONE);
     }
@@ -590,6 +655,9 @@
 
     @Override
     public void showEstimateLoading() {
+        // Every call counts as a new load and gets the full limit.
+        mLoadingStartTime = SystemClock.uptimeMillis();
+        scheduleEstimateTimeout();
         iv_estimate_loading.setVisibility(View.VISIBLE);
         ll_estimate_container.setVisibility(View.GONE);
         ll_estimate_container_fail.setVisibility(View.GONE);
